Every dice roll currently tumbles the same way. The tumbling frame picks come from a generator seeded with a hard-coded 1000, so no matter which faces are finally set, the nine tumbling steps always show the identical frame sequence, and players quickly notice the repetition. I want to be able to pick a different fixed seed, or have each roll draw its own seed. The seed actually used should stay readable so a roll can be replayed. The default must keep today's reproducible behaviour, because the round tests and any saved expectations depend on it.

Today `ResetFrames` runs on every `Start`. It builds `new Random(1000)` and fills `nRandSum1` and `nRandSum2` with ten `nextInt(14)` picks each. `OnDraw` then uses those picks to choose frames from `vRegion1` during steps 4 to 12. The comment beside it says this openly: the fixed seed makes every `Start` produce the same tumbling sequence. That is fine for tests. It is a visible weakness in play, because the only thing that changes between rolls is the final pair of faces from `SetDice`. The cause is simply that the seed is a literal inside `ResetFrames`, with no way to influence it from outside.

The seed should become state of the animation object. I keep a `nTumbleSeed` field that defaults to 1000 and a `bRandomTumble` flag that defaults to false. `ResetFrames` then builds its generator from whichever seed applies. With nobody calling the new setters, `ResetFrames` still constructs `new Random(1000)` and makes the same twenty `nextInt(14)` calls in the same order. So `nRandSum1` and `nRandSum2` hold exactly what they hold today, and the test that waits for `bEndPlay` and checks `nCurPosIdx` sees nothing different.

For the random mode I considered just using `new Random()` without a seed. That works, but the sequence could then never be reproduced. It would also defeat the other half of the request, which is being able to replay a roll. Instead, random mode draws a long from a lazily created `seedSource` and seeds the per-roll generator with that value. Whichever path is taken, the seed used is stored in `nLastTumbleSeed`. A caller can read it through `GetLastTumbleSeed` and later pass it to `SetTumbleSeed` to get the same tumbling again. `seedSource` lives for the object's lifetime, so consecutive rolls draw consecutive values from one generator rather than building a new unseeded generator each time.

The public surface is three small methods next to `AddFramesSE`, in the file's naming style. `SetTumbleSeed(long)` sets a fixed seed and also turns random mode off, since asking for a specific seed means wanting that seed. `SetRandomTumble(boolean)` toggles per-roll seeds. `GetLastTumbleSeed()` reports the seed of the most recent `Start`. I leave `ResetFrames` package-private and its signature unchanged.

Edge cases come next. The picks are only refilled inside `ResetFrames`, which `Start` calls only when `vStepTime` is non-empty. So changing the seed mid-roll does not disturb the roll in progress; it takes effect on the next `Start`. `nextInt(14)` still bounds every pick, so any seed, including negative or zero, yields valid indices into `vRegion1`. Before the first `Start`, `nLastTumbleSeed` starts at 1000, matching the default. After `SetTumbleSeed` but before the next `Start`, it still shows the previous roll's seed, and the javadoc says it reports the last `Start`.

Here are two examples. Under the present code, two `Start` calls in a row both use seed 1000, so `nRandSum1` is identical both times. Under the new code with no setter called, the same happens and `GetLastTumbleSeed()` returns 1000. After `SetTumbleSeed(42)`, every `Start` seeds with 42, so the sequence differs from the default one but is the same on every roll, and `GetLastTumbleSeed()` returns 42. After `SetRandomTumble(true)`, each `Start` records a fresh value from `seedSource`. Passing that value back to `SetTumbleSeed` and starting again reproduces the same `nRandSum1` and `nRandSum2`.

The comment in `ResetFrames` about the fixed seed becomes false and has to be rewritten. The class header should also mention that the tumbling picks are seeded and configurable, since it already summarises each public entry point.

A test should pin down four things. First, default construction yields the same `nRandSum1`/`nRandSum2` as an explicit `new Random(1000)` sequence. Second, two `Start` calls with the same fixed seed produce equal arrays. Third, in random mode, feeding `GetLastTumbleSeed()` back through `SetTumbleSeed` reproduces the arrays exactly. Fourth, `SetTumbleSeed` clears random mode.

@@ -4,7 +4,9 @@
  * paths with frames picked from a 14-frame strip. Steps from 13 on show the two final faces set by
  * SetDice. AddFramesSE appends steps and their durations, Start arms playback, Process advances
  * the step and reports onState per step and onAnEnd at the end, and OnDraw renders the current
- * step.
+ * step. The tumbling frame picks come from a seeded generator: the seed defaults to 1000, can be
+ * fixed with SetTumbleSeed or drawn afresh on each Start with SetRandomTumble, and the seed of the
+ * latest Start is reported by GetLastTumbleSeed so a roll can be replayed.
  */
 package com.dranoto.twomajor;
 
@@ -56,6 +58,13 @@
 
 	public int nDiceIdx1 = 0;
 	public int nDiceIdx2 = 0;
+
+	// Seed for the tumbling frame picks; when bRandomTumble is set, each Start draws a new seed
+	// from seedSource instead. nLastTumbleSeed holds the seed the latest Start actually used.
+	protected long nTumbleSeed = 1000;
+	protected boolean bRandomTumble = false;
+	protected long nLastTumbleSeed = 1000;
+	private Random seedSource = null;
 
 	// timer
 	public long nStartTime = 0;
@@ -180,9 +189,17 @@
 
 	void ResetFrames() {
 
-		// The fixed seed makes every Start produce the same tumbling sequence, and nextInt(14)
-		// keeps each pick a valid index into vRegion1.
-		Random random = new Random(1000);
+		// A fixed seed (1000 unless SetTumbleSeed changed it) makes every Start produce the same
+		// tumbling sequence; in random mode each Start draws a new seed. nextInt(14) keeps each
+		// pick a valid index into vRegion1.
+		long nSeed = nTumbleSeed;
+		if (bRandomTumble) {
+			if (seedSource == null)
+				seedSource = new Random();
+			nSeed = seedSource.nextLong();
+		}
+		nLastTumbleSeed = nSeed;
+		Random random = new Random(nSeed);
 
 		int nRand = 0;
 
@@ -205,6 +222,29 @@
 			vFrame.add(i);
 			vStepTime.add(nTime);
 		}
+	}
+
+	/**
+	 * Uses the given seed for the tumbling frames of every following Start and turns random mode
+	 * off; passing a value from GetLastTumbleSeed replays that roll's tumbling.
+	 */
+	public void SetTumbleSeed(long nSeed) {
+		nTumbleSeed = nSeed;
+		bRandomTumble = false;
+	}
+
+	/**
+	 * When true, each following Start draws a new seed so consecutive rolls tumble differently.
+	 */
+	public void SetRandomTumble(boolean bRandom) {
+		bRandomTumble = bRandom;
+	}
+
+	/**
+	 * Returns the seed used by the latest Start, or the default 1000 before any Start.
+	 */
+	public long GetLastTumbleSeed() {
+		return nLastTumbleSeed;
 	}
 
 	public void Show(boolean bShow) {
